When the backup list cannot be loaded, the backup screen shows the error banner and also the card saying there are no backups. Users may believe their backups are gone. The empty card should appear only when the list is empty and no error is showing.

The error banner and the empty-state card are decided independently. The banner appears whenever uiState.value.error is non-null, while the card checks only that backupFiles is empty and isLoading is false. A load that fails before any files arrive probably leaves exactly that combination: an empty list, loading finished and an error set. The screen then offers a retry through reloadFiles and, just below it, states through backup_empty that nothing exists. On a backup screen that second message is the harmful one, because an empty list after a failure means the contents are unknown.

The card's condition needs to take the error into account. I read the error into a local once, let the banner test it for null, and use the same local for the card, so the two always go by the same value. Turning the ?.let into a plain null check keeps the name error for the friendlyError call. I considered hiding the banner during loading as well, but that is a separate matter: if a view model reported an error before clearing isLoading, the message would briefly vanish. Nesting the card in an else branch of the banner would also work against the layout, since the two are separate sections of the column.

Take backupFiles empty, isLoading false and a non-null error. Today the condition is true and both banner and card appear; with the extra check it is false and only the banner remains. With the same empty list and a null error, the card still appears as it does now. With isLoading true it stays hidden in both versions.

One consequence is that any error hides the card, including one from something other than loading, such as a failed create. I accept that: the card's action duplicates the backup button, so nothing becomes unreachable. A UI test should pin down the empty list with an error, without one, and while loading, and check that the card returns once the error clears.

@@ -82,7 +82,10 @@
         }
 
         // Error display
-        uiState.value.error?.let { error ->
+        // Read once, so the banner here and the empty state further down always go by the same
+        // value.
+        val error = uiState.value.error
+        if (error != null) {
             errorWithRetry(
                 message = friendlyError(error),
                 onRetry = { viewModel.reloadFiles() },
@@ -100,9 +103,14 @@
         Spacer(Modifier.height(listItemSpacing))
 
         // Empty state
-        if (uiState.value.backupFiles.isEmpty() && !uiState.value.isLoading) {
-            // The card needs both an empty list and no load in progress, so an initial load shows
-            // only the loading bar. Its action opens the same create picker as the backup button.
+        // An empty list means "no backups" only when nothing is loading and nothing has failed;
+        // after a failed load the list is empty because its contents are unknown.
+        val hasNoBackups = uiState.value.backupFiles.isEmpty() &&
+            !uiState.value.isLoading &&
+            error == null
+        if (hasNoBackups) {
+            // An initial load shows only the loading bar, and a failure only the error banner.
+            // The card's action opens the same create picker as the backup button.
             emptyStateCard(
                 title = stringResource(R.string.backup_empty),
                 actionLabel = stringResource(R.string.backup_create),
